On the shop QR screen, the write-off code and the red-packet code appear only at the size the page gives them, at whatever brightness the phone has. Tapping either one does nothing, so showing a code across a counter is awkward. Let the user tap a bound code to see it large on a plain white full screen at full brightness, with its name beneath and, for the write-off code, its number. The screen should stay on meanwhile, and a tap or the back key should return to the page. Placeholders for unbound codes should stay inert, and a newly bound code must never leave an old enlarged one showing.

This screen exists so that somebody else's phone can read a code off it. makeQr encodes each cached URL at 400 by 400 and puts the result into an ImageView on the page, or puts in a placeholder when there is nothing to draw. After that the picture is passive. The click annotation lists the back arrow, the two bind buttons and the share button, and neither code image is among them, so a tap on a code goes nowhere.

That matters because a code in the middle of a page competes with everything around it, and the window uses the phone's ordinary brightness. Scanning from a dim phone held at arm's length is harder than it needs to be. What I want is a temporary view with only the code in it, large, on white and bright, that goes away with one tap.

I use a plain Dialog with the platform's light full-screen theme, owned by this activity. A separate activity would need a manifest entry, a layout and some way of handing over the URL or the bitmap. A dialog needs none of that, and its window has its own attributes. I can ask for full brightness and keep-screen-on for that window alone, and both requests end when it closes. Setting brightness on the activity's own window would oblige me to remember the previous value and put it back.

For the picture I reuse the bitmap makeQr has just drawn and let the ImageView scale it. Encoding again at the larger size would give crisper edges, but it costs another encode on the tap and brings back the possibility of a null result, which makeQr already deals with. A QR code tolerates slight softening at its module edges, so I prefer the enlarged code to be exactly the one on the page. ImageView fits its content to its bounds by default, which scales a 400-pixel square up as well as down.

The size is three quarters of the shorter screen side. On a 1080 by 1920 display that is 810 pixels, so the 400 by 400 bitmap is shown at roughly twice its own width, with 135 pixels of white on each side. Using the shorter side also keeps the square inside the screen in landscape and leaves room for the caption. The explicit white background supplies a quiet zone whatever margin the encoder adds.

The tap handling belongs at the end of makeQr, because that is the point where both outcomes are known. I considered adding the two image ids to the click annotation and two more cases to the switch. The write-off bitmap is only a local in makeQr, though, so that route would need another field as well as null checks in the handler. A small helper that takes the view, its bitmap and a caption attaches a listener when there is a bitmap and removes it when there is none, so each image's behaviour always matches what was just drawn in it.

Clearing the listener is not quite enough. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the helper also calls setClickable(false). A code can probably lose its cached URL only rarely, but makeQr can run repeatedly, and the placeholder should then be as inert as it is today.

The caption tells the two codes apart once the rest of the page is covered. Suppose the write-off URL is cached and its number is A1024. At present the page draws the code and a tap has no effect. With the new lines, the tap opens the large code with "核销码 A1024" beneath it. If the number is empty, trimming leaves just "核销码". The red-packet code always gets "红包码", since no number is read for it here.

Now suppose the red-packet URL is empty. redBitmap is null, the placeholder is drawn and the button offers binding, exactly as now. The helper receives null and attaches nothing, so a tap still does nothing and no blank white screen can open. I show no message there, because the bind wording already says what to do.

The redraw on event 3003 needs care. The listener captures its bitmap, and an open dialog holds that bitmap too, so a newly bound code could otherwise leave the old one enlarged in front of a customer. makeQr therefore closes any open enlargement before it reads the cache, and then attaches listeners holding the new bitmaps. On the first run the field is null and the close does nothing. Opening also closes whatever was open before, so two quick taps cannot stack two dialogs.

The other lifecycle case is the activity going away while the dialog is up, for instance on a rotation that recreates it. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling the superclass. The back key needs no code, since a Dialog is cancelable by default; the field then refers to a dialog that is already closed, and dismissing that again is harmless. The ticket fragment opens this screen with a plain intent carrying no extras, and that start keeps working as it is. The description at the top of the class should mention the tap, since it sets out what the screen does.

A test should pin down four things. With both URLs cached, tapping each image opens a dialog with the right caption, and its window asks for full brightness. With a URL missing, that image is not clickable and a tap opens nothing. With the dialog open, event 3003 closes it, and the next tap shows the newly drawn bitmap. Finally, destroying the activity with the dialog open leaves no dialog showing. How comfortable the size is on a very small display still has to be checked on a device.

@@ -3,15 +3,21 @@
  * in the local cache. makeQr draws each code or a placeholder and switches the matching bind
  * button between bind and change wording. It runs at start and again when event 3003 arrives, so a
  * code bound through ScanActivity appears without reopening the screen. Staff logins hide both
- * bind buttons. Sharing reuses the red-packet bitmap that makeQr last produced.
+ * bind buttons. Sharing reuses the red-packet bitmap that makeQr last produced. Tapping a drawn
+ * code shows it enlarged on a bright full-screen dialog; placeholders do not react.
  */
 package com.beldenor.business.ui.ticket.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +60,11 @@
      */
     private Bitmap redBitmap;
 
+    /**
+     * 放大显示二维码的弹窗
+     */
+    private Dialog largeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_qr;
@@ -74,6 +85,8 @@
     }
 
     public void makeQr() {
+        // An enlarged code may be out of date once the codes are redrawn.
+        dismissLargeCode();
         String writeUrl = CacheUtils.getString("user_shop_qr_code", "");
         // Each code is encoded at 400 by 400 only when its cached URL is non-empty. A null bitmap
         // from either branch shows the placeholder and the bind wording.
@@ -100,6 +113,66 @@
             ivRedCode.setImageResource(R.mipmap.wode_erweima_zhanweitu);
             tvBindRed.setText("绑定红包码");
         }
+        bindLargeCode(ivCode, codeBitmap, ("核销码 " + CacheUtils.getString("user_shop_qr_code_code", "")).trim());
+        bindLargeCode(ivRedCode, redBitmap, "红包码");
+    }
+
+    /**
+     * 有码时点击放大，占位图不可点击
+     */
+    private void bindLargeCode(ImageView imageView, final Bitmap bitmap, final String caption) {
+        if (bitmap == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(bitmap, caption);
+            }
+        });
+    }
+
+    private void showLargeCode(Bitmap bitmap, String caption) {
+        dismissLargeCode();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageBitmap(bitmap);
+        // Three quarters of the shorter side fits in both orientations and leaves a white margin.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        layout.addView(ivLarge, new LinearLayout.LayoutParams(size, size));
+        TextView tvCaption = new TextView(this);
+        tvCaption.setText(caption);
+        tvCaption.setTextSize(20);
+        tvCaption.setTextColor(Color.BLACK);
+        tvCaption.setGravity(Gravity.CENTER);
+        layout.addView(tvCaption);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+        largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(layout);
+        // Brightness and keep-screen-on belong to the dialog window, so both end when it closes.
+        WindowManager.LayoutParams params = largeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeDialog.getWindow().setAttributes(params);
+        largeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeDialog.show();
+    }
+
+    private void dismissLargeCode() {
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+            largeDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_bind_code, R.id.tv_bind_red, R.id.tv_share})
@@ -140,4 +213,10 @@
             makeQr();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLargeCode();
+        super.onDestroy();
+    }
 }
